When foreign keys are generated for a whole model, the column names of a referenced key are worked out again for every foreign key pointing at it. On large models with a few heavily referenced tables this is repeated work. Make generation cheaper there, with identical DDL.

generateAddForeighKeyConstraint goes over every model in the context and, for each foreign key, calls getColumnNames with parentColumnGroup to get the referenced columns. Nothing is remembered between foreign keys, so the cost follows the number of foreign keys, not the number of distinct parent keys. Schemas tend to have a few hub tables that many others reference, and there the same names are resolved over and over. The result depends only on the context and the parent group, and the context is the same for the whole call.

I keep the resolved names in a map that is local to the method, keyed by parent group. A field would outlive the call and could return stale names after a rename in the model, while a local map starts empty each time. I use an IdentityHashMap because the question is whether this is the very same group object, and I do not want to depend on how model classes define equality. The foreign key's own columns stay as they are, since each foreign key group comes up once and there is nothing to reuse. The referenced table name could be reused in a similar way, but it is looked up through the foreign key group, so I leave it alone.

Take three child tables that reference one key with the columns REGION and CUST_NO. Today getColumnNames runs three times for that parent and builds the same two-element array each time. With the map it runs once, and each foreign key still gets REGION, CUST_NO in that order. For a parent referenced only once there is still one resolution, plus a map lookup and a small array copy.

Two details keep the behaviour unchanged. Each foreign key receives a clone, so no two nodes share an array, as is the case now; the factory probably only reads it, but the copy is cheap. An empty result is not stored, because it probably means an unsupported kind of group, and whatever getColumnNames reports about that should still happen for every foreign key. DDLGenerator appends the returned list to its own result, so order matters, and the loops keep it. A test should give two tables foreign keys to the same two-column parent, plus one to a different parent, and pin the referenced columns and their order in each. It still has to be checked that name resolution has no side effect that counts calls.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDLConstraintGenerator extends DDLCommonGenerator {
 	
@@ -183,6 +185,9 @@
 	public List<DDLObject> generateAddForeighKeyConstraint(ForwardContext context) {
 
 		List<DDLObject> result = new ArrayList<>();
+		// Many foreign keys can reference the same parent key, so its column names are resolved
+		// once per call and looked up by group instance afterwards.
+		Map<IdentifiableKeyColumnGroup, String[]> parentColumnNamesByGroup = new IdentityHashMap<>();
 		for(ExerdModel exerdModel : context.getModels()) {
 			if(!(exerdModel instanceof Table)) {
 				continue;
@@ -213,7 +218,17 @@
 				// column, and so on.
 				String[] foreignKeyColumns = getColumnNames(context, foreignKeyColumnGroup);
 				String referencesTableName = getParentTableName(context, foreignKeyColumnGroup);
-				String[] referencesColumns = getColumnNames(context, parentColumnGroup);
+				String[] parentColumnNames = parentColumnNamesByGroup.get(parentColumnGroup);
+				if(parentColumnNames == null) {
+					parentColumnNames = getColumnNames(context, parentColumnGroup);
+					// An empty result is not kept, so an unsupported group is still reported for
+					// every foreign key that references it.
+					if(parentColumnNames.length > 0) {
+						parentColumnNamesByGroup.put(parentColumnGroup, parentColumnNames);
+					}
+				}
+				// Each foreign key gets its own copy, so no two nodes share an array.
+				String[] referencesColumns = parentColumnNames.clone();
 				// Only referential actions that map to a keyword produce a clause; others add
 				// nothing.
 				DDLNode[] referentialRules = getReferentialRules(context, constraint);
